The tint list for the three-state checkbox can only be coloured through the theme. The indeterminate state always gets the same colour as an unchecked box, and the disabled state is always a faded version of that colour, so a screen that wants a distinct mixed state or its own accent has to change theme attributes that other widgets may share. Let whoever builds the tint list supply its own colour for the normal, checked, indeterminate and disabled states, each one optional. Any colour not supplied should come from the theme as it does now, and existing calls must keep working with the same result.

Today `buildColorStateList` takes a `Context` and nothing else, and all four entries of its colour array are worked out from theme attributes. The disabled entry is `colorControlNormal` passed through `applyAlpha`, the indeterminate entry is `colorControlNormal` as it stands, the checked entry is `colorControlActivated`, and the wildcard entry is `colorControlNormal` once more. The fallbacks are `Color.DKGRAY` for the normal colour, `Color.CYAN` for the activated one and 0.25 for the disabled alpha.

The awkward part is the indeterminate entry. It has its own position in the list, yet it can never hold anything but the normal colour. Someone who wants the mixed state to stand out cannot get there through the theme either, because changing `colorControlNormal` moves the unchecked and disabled entries along with it. `colorControlNormal` and `colorControlActivated` are also general control attributes, so overriding them for one checkbox probably recolours other widgets under the same theme.

I want the colours to be optional arguments of the existing function, not a second builder. A second builder would have to repeat the state order, and that order matters: the first match wins, as the comment above the array says. An alternative is to define new theme attributes for the indeterminate and disabled colours, but that needs resource declarations and still ties the choice to a theme. Plain arguments cover the single-screen case with less machinery.

Each argument is a nullable `Int` defaulting to null, and null means "take it from the theme". I prefer that to a sentinel number, because every `Int` is a legitimate colour. In particular 0 is fully transparent, and a caller may well want it. With null as the marker, 0 passes straight through and is used as given. `@ColorInt` on the parameters tells lint that a resolved colour is expected and not a resource id, which is an easy mix-up when both are integers. It sits in the same annotation package as `AttrRes`, so it needs only an import.

The defaults have to follow on from one another sensibly. Today the indeterminate and disabled entries derive from the normal colour, so they should derive from whichever normal colour is in force, supplied or themed. If a caller passes only a normal colour, it would be odd for the mixed state to stay at the theme's grey while the unchecked state changes. So I settle the normal colour once, up front, and let both entries build on it. The activated colour stands alone and affects only the checked entry.

Take a theme that defines none of these attributes. The present lines give `Color.DKGRAY`, which is 0xFF444444, for unchecked and indeterminate, `Color.CYAN` for checked, and DKGRAY at a quarter of its alpha, 0x40444444, for disabled. A call with only a context gives the same four values under the new lines, since every argument is null and the same attributes and fallbacks are read.

With the same theme and an indeterminate colour of 0xFFFF8800, only the indeterminate entry changes; today there is no way to ask for that at all. With a normal colour of 0xFF00AA00 alone, unchecked and indeterminate become 0xFF00AA00, disabled becomes 0x4000AA00 and checked stays cyan. A supplied disabled colour is used exactly as passed, without fading, because someone who picks that colour has presumably picked its alpha too. There is still one disabled entry for every check state, so a disabled box that is checked does not take the activated colour. The documentation should say both things, since neither can be guessed from the parameter names.

The checkbox sets its button tint with `Utils.buildColorStateList(context)`, and default values keep that call compiling as written. Default values alone do not help a Java caller, who would lose the one-argument form, so I add `@JvmOverloads` to keep it. The nullable return type stays too. The opening comment describes the function as drawing on the theme only, so it needs to mention the optional colours and the exception to the fading.

A test should first pin the call with only a context, comparing `getColorForState` for the disabled, indeterminate, checked and empty states with the theme's values. After that it should supply each colour by itself and check which entries move: normal moves three of them, the others one each. Two more cases are worth having. A transparent 0 must not be mistaken for a missing colour, and a box that is both disabled and checked must still get the disabled colour when an activated one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme colours and floats and builds the tint list for the three-state checkbox.
- * buildColorStateList calls resolveColor and resolveFloat, falling back to fixed colours when the
- * theme lacks an attribute. It uses applyAlpha to fade the disabled colour.
+ * buildColorStateList takes optional colours from the caller and reads the rest from the theme with
+ * resolveColor and resolveFloat, falling back to fixed colours when the theme lacks an attribute.
+ * It uses applyAlpha to fade the disabled colour unless the caller supplies one.
  */
 package com.draralor.customviews
 
@@ -11,6 +12,7 @@
 import android.util.StateSet
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import com.draralor.expandablerecyclerview.R
 
 class Utils {
@@ -28,7 +30,30 @@
             )
         }
 
-        fun buildColorStateList(context: Context): ColorStateList? {
+        /**
+         * Builds the checkbox tint list. Every colour is optional; null means it is not supplied,
+         * so 0 (transparent) is a usable colour.
+         *
+         * @param normalColor unchecked colour, by default the theme's colorControlNormal. The
+         * indeterminate and disabled defaults follow it.
+         * @param activatedColor checked colour, by default the theme's colorControlActivated.
+         * @param indeterminateColor indeterminate colour, by default the normal colour.
+         * @param disabledColor colour of a disabled box in any check state, used as given. By
+         * default it is the normal colour faded by the theme's disabledAlpha.
+         */
+        @JvmOverloads
+        fun buildColorStateList(
+            context: Context,
+            @ColorInt normalColor: Int? = null,
+            @ColorInt activatedColor: Int? = null,
+            @ColorInt indeterminateColor: Int? = null,
+            @ColorInt disabledColor: Int? = null
+        ): ColorStateList? {
+            val normal = normalColor
+                ?: resolveColor(context, R.attr.colorControlNormal, Color.DKGRAY)
+            val activated = activatedColor
+                ?: resolveColor(context, R.attr.colorControlActivated, Color.CYAN)
+
             // State sets are matched in order and the first match wins, so disabled beats
             // indeterminate, which beats checked. WILD_CARD catches every other state with the
             // normal colour.
@@ -40,21 +65,13 @@
                     StateSet.WILD_CARD
                 ),
                 intArrayOf(
-                    context.let {
-                        applyAlpha(
-                            resolveColor(it, R.attr.colorControlNormal, Color.DKGRAY),
-                            resolveFloat(it, android.R.attr.disabledAlpha, 0.25f)
-                        )
-                    },
-                    context.let { resolveColor(it, R.attr.colorControlNormal, Color.DKGRAY) },
-                    context.let {
-                        resolveColor(
-                            it,
-                            R.attr.colorControlActivated,
-                            Color.CYAN
-                        )
-                    },
-                    context.let { resolveColor(it, R.attr.colorControlNormal, Color.DKGRAY) }
+                    disabledColor ?: applyAlpha(
+                        normal,
+                        resolveFloat(context, android.R.attr.disabledAlpha, 0.25f)
+                    ),
+                    indeterminateColor ?: normal,
+                    activated,
+                    normal
                 )
             )
         }
